The loading spinner only draws correctly when its bounds are square or tall and start at the origin. In wide bounds the spokes run past the top and bottom, and offset bounds are ignored. Keep it centred inside its bounds, unchanged where it already fits.

The drawing code takes only width and height from the bounds and sizes everything from the width. The spoke radius is w / 22, and the capsule is laid out against the right edge at mid-height, then turned around the centre. That works only while the half-height is at least the half-width, because a spoke pointing up or down needs as much room as one pointing sideways. The position of the bounds is never used either, so the picture always starts at the canvas origin.

Take bounds of 440 by 220. Today r is 20 and the capsule spans x 320 to 440, which is 100 to 220 from the centre at 220. Turned vertical, it reaches 220 from the centre while only 110 is available, so most of it falls outside. Sizing by the shorter side gives r 10 and a right edge at 330, so the capsule spans 270 to 330, or 50 to 110 from the centre, and fits at every angle. For 220 by 220 the right edge is still 220 and r is still 10, so square bounds at the origin look as they do now. Tall bounds also keep their size, since the width is already the shorter side there.

For the offset I translate the canvas by the left and top of the bounds right after the save. Putting the offset into the path coordinates would also work, but then the cached path would go stale when the bounds move without changing size, and the size check would need two more fields. With a translation the existing check on width and height is enough, and it already covers both inputs of the shorter side. Bounds of (100, 50, 320, 270) currently paint into 0 to 220 on both axes; afterwards they paint into their own rectangle.

The radius floor of 1 stays, so bounds only a few pixels across can still be overdrawn slightly; I don't think a spinner that small is worth a special case. A test should pin the path extents for square, wide and tall bounds, and check that offset bounds shift the drawing by exactly left and top. Any screen that places this drawable in wide or offset bounds will see it shrink or move, which is the intent.

@@ -45,23 +45,29 @@
         int width = bounds.width();
         int height = bounds.height();
         float w = width;
-        // The spoke radius is width/22, but never less than 1. For example, width 220 gives r 10,
+        // A spoke needs the same room in every direction, so the spinner is sized by the shorter
+        // side and centered along the longer one.
+        float size = Math.min(width, height);
+        float right = (w + size) / 2f;
+        // The spoke radius is size/22, but never less than 1. For example, 220 by 220 gives r 10,
         // and the capsule spans x 160 to 220 at mid-height, near the right edge.
-        float r = Math.max(1, w / 22);
+        float r = Math.max(1, size / 22);
 
         // The path is rebuilt only when the bounds size changes; otherwise the cached path is
         // reused.
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(w - r, height / 2f, r, Path.Direction.CW);
-            path.addRect(w - 5f * r, height / 2f - r, w - r, height / 2f + r, Path.Direction.CW);
-            path.addCircle(w - 5f * r, height / 2f, r, Path.Direction.CW);
+            path.addCircle(right - r, height / 2f, r, Path.Direction.CW);
+            path.addRect(right - 5f * r, height / 2f - r, right - r, height / 2f + r, Path.Direction.CW);
+            path.addCircle(right - 5f * r, height / 2f, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         // 画12次路径，旋转，改变画笔颜色透明度即可实现此动画
         canvas.save();
+        // The path is laid out from (0, 0), so move the origin to the top left of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(angle, w / 2, height / 2f);
         for (int i = 0; i < 12; i++) {
             // 透明度计算公式
